The entry handle and the user handle in FirestoreHistoryEntry each carry their own copy of the same code: forwarding the document and the Uri to the wrapped id, passing a Uri through or wrapping a loaded record, and writing and reading a parcel as id followed by database. The read and write order has to match, yet nothing but comments keeps the copies aligned, so a change to one can silently break the other. Each of these rules should exist once and serve both handles. Class names, constructors, resolve results and parcel contents must stay as they are.

FirestoreHistoryEntryResolvable and FirestoreUserResolvable are the same idea applied twice. Each holds an inner id and a FirestoreDatabase, asks the id to do the loading, and uses the database only to wrap what comes back. The one real difference is the wrapping step: the entry handle builds a FirestoreHistoryEntry with db.environment, while the user handle calls asDatabaseUser(db).

Apart from timestampString, userId and resolvesTo, which only the entry handle declares, everything else is duplicated. Both classes define dbDocument as id.dbDocument, toUri as id.toUri() and describeContents as 0. Both write id.writeToParcel followed by FirestoreDatabase.DatabaseParceler.write, and both have a creator that reads those two values back. Both also contain a when over Left and Right that differs only in the wrapping expression.

The parcel code worries me most. A parcel has no field names, so reading works only if the reader consumes values in exactly the order in which the writer produced them. Today that rule lives in four bodies, two writers and two creators, and comments such as "The id must be written before the database" are the only link between them. If someone adds a value to one writer and misses its creator, the code still compiles and fails only when a handle is read back.

I want one writer and one reader for the pair of id and database, placed next to each other. The handles then share an abstract base class, DatabaseBoundResolvable, which owns dbDocument, toUri, describeContents and writeToParcel. I make these final there, because a handle that overrides writeToParcel alone would bring back the mismatch I am trying to rule out.

The base class declares id as FirebaseResolvable<*>, and each handle overrides it with its concrete type. The star projection is enough, because forwarding the document, the Uri and the parcel call never touches the type of the loaded record. It does rest on FirebaseHistoryEntryResolvable and UserResolvable both implementing FirebaseResolvable. That is very probably so, since they offer the same members under the same names, and the compiler settles it at once.

I considered putting resolve and toUriOrResolve in the base class as well, with an abstract wrapping function. That needs a second type parameter for the stored record, which every subclass would have to spell out, and it makes the class headers heavier than the code they save. Leaving resolve in each handle keeps the concrete loading step easy to read, and for the user handle I leave its body untouched.

The Either handling still deserves to exist once, so I add a small private extension, mapResolved. For Left it returns the same Uri, and for Right it applies the wrapping only to a non-null record. It is inline so that the lambda may contain suspend calls when its caller is a suspend function. That way I do not have to care whether asDatabaseUser suspends.

In concrete terms, suppose the id of a user handle answers toUriOrResolve with Right(null). The present when evaluates result.value?.asDatabaseUser(db) and returns Right(null). With mapResolved, value?.let { wrap(it) } is also null, so the result is Right(null) again and the conversion is never called. If the id answers Left with some Uri, both versions return Left with that same Uri. With a loaded record, both return Right holding the converted user.

The entry handle behaves the same way. At present it constructs FirestoreHistoryEntry(it, db.environment) in two places, once in resolve and once in the Right branch. I route both through a private wrap function, so the pairing of a record with its environment is written once as well. A null record still gives null from resolve.

For reading, DatabaseBoundResolvableCreator takes a function that reads the id and a function that builds the handle. It reads the id, then the database, and only then calls the second function. I use two local variables, so the read order is visible as statements and does not depend on argument evaluation order. For a user handle, the parcel today contains the UserResolvable data and then the database data. The new writer makes the same two calls in the same order, so the contents do not change.

newArray cannot move into the shared creator, because arrayOfNulls needs a concrete element type and a generic Handle is erased at runtime. Each creator therefore keeps its own newArray. The CREATOR fields stay on the concrete classes too, because Android looks up that static field on the class named in the parcel. FirestoreHistoryEntryResolvableCreator and FirestoreUserResolvableCreator keep their names and remain usable as Parcelable.Creator.

There is one small timing difference. The bound references such as UserResolvable.CREATOR::createFromParcel evaluate CREATOR when our creator is constructed, whereas today it is looked up on each read. CREATOR is presumably a constant on those classes, so this should have no effect. It would matter only if initialising the id class led back to our handle, which seems improbable.

One asymmetry has to survive. The entry handle overrides resolvesTo and forwards it to the id, while the user handle declares no such override and so keeps whatever it inherits. Moving resolvesTo into the base class would look tidy, but it could change the answer the user handle gives. I therefore leave it where it is. The constructors also keep their parameter names and order, with id and db still public, and the constructor of FirestoreHistoryEntry itself, which the converter code calls with a record and db.environment, is not involved.

Tests should pin down the shared rules through both concrete handles. A round trip should write a handle to a parcel, reset the position, read it through the handle's CREATOR and check that the id and the database come back. Appending a marker integer after the handle and reading it afterwards would also prove that the reader consumes exactly what the writer wrote. For toUriOrResolve, the cases are a Left, a Right with a record and a Right with null, each checked on the entry handle and on the user handle.

@@ -3,8 +3,9 @@
  * HistoryEntry, working out ids, recognitions, feedback breeds and image handles from the stored
  * properties on every access. Callers that need to pass an entry or its author between components
  * get parcelable resolvable handles; on resolve, these forward to FirebaseHistoryEntryResolvable
- * or UserResolvable and wrap the result with the database or its environment. Each handle's parcel
- * holds the inner id followed by the database, and its creator reads them back in that same order.
+ * or UserResolvable and wrap the result with the database or its environment. What both handles do
+ * alike lives in DatabaseBoundResolvable, with DatabaseBoundResolvableCreator as its counterpart
+ * for reading: a parcel holds the inner id followed by the database, read back in that same order.
  * Stored recognitions are turned into ClassificationRecognition items inside a read-only
  * RecognitionResultList that also survives parceling.
  */
@@ -45,6 +46,20 @@
 import app.user.AuthUser
 
 /**
+ * Turns the stored record in a toUriOrResolve result into what a handle gives to its callers. Left
+ * passes the Uri through unchanged; Right applies wrap to the record, and a null record stays null
+ * without wrap being called.
+ *
+ * This is inline so that wrap may call suspend functions when the caller is itself one.
+ */
+private inline fun <Stored : Any, Wrapped : Any> Either<Uri, Stored?>.mapResolved(
+    wrap: (Stored) -> Wrapped?
+): Either<Uri, Wrapped?> = when (this) {
+    is Left -> Left(value)
+    is Right -> Right(value?.let { wrap(it) })
+}
+
+/**
  * Nothing is cached: every property getter and image method reads inner again and builds new
  * wrapper or resolvable objects on each call.
  */
@@ -162,16 +177,59 @@
     }
 
     /**
-     * A parcelable handle whose identity fields (document, timestamp string and user id) all
-     * forward to the wrapped id, with db used only to wrap what gets resolved.
+     * A parcelable handle made of an inner id and the database used to wrap what the id resolves
+     * to. Location and parceling depend on nothing but these two, so they are settled here;
+     * subclasses only say how a stored record becomes a Wrapped.
+     */
+    abstract class DatabaseBoundResolvable<Wrapped : Any> : FirebaseResolvable<Wrapped> {
+
+        abstract val id: FirebaseResolvable<*>
+
+        abstract val db: FirestoreDatabase
+
+        final override val dbDocument: DocumentReference
+            get() = id.dbDocument
+
+        final override suspend fun toUri(): Uri? = id.toUri()
+
+        final override fun describeContents(): Int = 0
+
+        /**
+         * Final, because DatabaseBoundResolvableCreator relies on exactly this content.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The id must be written before the database, because createFromParcel reads them in
+            // that order from the same parcel.
+            id.writeToParcel(dest, flags)
+            FirestoreDatabase.DatabaseParceler.write(db, dest, flags)
+        }
+    }
+
+    /**
+     * Reads back what DatabaseBoundResolvable.writeToParcel wrote. newArray is left to the
+     * subclasses, since an array can only be created where the concrete handle class is known.
+     */
+    abstract class DatabaseBoundResolvableCreator<Id : Any, Handle : DatabaseBoundResolvable<*>>(
+        private val readId: (Parcel) -> Id,
+        private val bind: (Id, FirestoreDatabase) -> Handle
+    ) : Parcelable.Creator<Handle> {
+
+        final override fun createFromParcel(source: Parcel): Handle {
+            // Same order as in writeToParcel: first the id, then the database.
+            val id = readId(source)
+            val db = FirestoreDatabase.DatabaseParceler.create(source)
+            return bind(id, db)
+        }
+    }
+
+    /**
+     * A handle for a whole entry. Its timestamp string and user id forward to the wrapped id, and
+     * db is used only to wrap what gets resolved.
      */
     class FirestoreHistoryEntryResolvable(
-        val id: FirebaseHistoryEntryResolvable,
-        val db: FirestoreDatabase
-    ): FirebaseResolvable<FirestoreHistoryEntry>, HistoryEntryEntityId {
-
-        override val dbDocument: DocumentReference
-            get() = id.dbDocument
+        override val id: FirebaseHistoryEntryResolvable,
+        override val db: FirestoreDatabase
+    ): DatabaseBoundResolvable<FirestoreHistoryEntry>(), HistoryEntryEntityId {
 
         override val timestampString: String
             get() = id.timestampString
@@ -183,53 +241,30 @@
          * A null from the id stays null; a loaded record is paired with db.environment to become a
          * full entry.
          */
-        override suspend fun resolve(): FirestoreHistoryEntry? {
-            return id.resolve()?.let {
-                FirestoreHistoryEntry(it, db.environment)
-            }
-        }
-
-        override suspend fun toUriOrResolve(): Either<Uri, FirestoreHistoryEntry?> {
-            // Left passes the Uri through unchanged; Right wraps the resolved record, and a null
-            // record stays null.
-            return when (val result = id.toUriOrResolve()) {
-                is Left -> Left(result.value)
-                is Right -> Right(result.value?.let { FirestoreHistoryEntry(it, db.environment) })
-            }
-        }
-
-        override suspend fun toUri(): Uri? = id.toUri()
+        override suspend fun resolve(): FirestoreHistoryEntry? = id.resolve()?.let { wrap(it) }
+
+        override suspend fun toUriOrResolve(): Either<Uri, FirestoreHistoryEntry?> =
+            id.toUriOrResolve().mapResolved { wrap(it) }
+
+        private fun wrap(stored: DBHistoryEntry): FirestoreHistoryEntry =
+            FirestoreHistoryEntry(stored, db.environment)
 
         /**
          * Whether obj matches is decided entirely by the wrapped id's own rule.
          */
         override fun resolvesTo(obj: Any): Boolean? = id.resolvesTo(obj)
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The id must be written before the database, because createFromParcel reads them in
-            // that order from the same parcel.
-            id.writeToParcel(dest, flags)
-            FirestoreDatabase.DatabaseParceler.write(db, dest, flags)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FirestoreHistoryEntryResolvable> =
                 FirestoreHistoryEntryResolvableCreator()
         }
 
-        class FirestoreHistoryEntryResolvableCreator : Parcelable.Creator<FirestoreHistoryEntryResolvable> {
-            /**
-             * Reads the id through FirebaseHistoryEntryResolvable.CREATOR first and then the
-             * database, matching writeToParcel.
-             */
-            override fun createFromParcel(source: Parcel): FirestoreHistoryEntryResolvable =
-                FirestoreHistoryEntryResolvable(
-                    FirebaseHistoryEntryResolvable.CREATOR.createFromParcel(source),
-                    db = FirestoreDatabase.DatabaseParceler.create(source)
-                )
+        class FirestoreHistoryEntryResolvableCreator :
+            DatabaseBoundResolvableCreator<FirebaseHistoryEntryResolvable, FirestoreHistoryEntryResolvable>(
+                readId = FirebaseHistoryEntryResolvable.CREATOR::createFromParcel,
+                bind = ::FirestoreHistoryEntryResolvable
+            ) {
 
             override fun newArray(size: Int): Array<FirestoreHistoryEntryResolvable?> = arrayOfNulls(size)
         }
@@ -240,12 +275,10 @@
      * The user handle works the same way as the entry handle, but turns the loaded record into a
      * SocialUser with asDatabaseUser(db).
      */
-    class FirestoreUserResolvable(val id: UserResolvable, val db: FirestoreDatabase):
-        FirebaseResolvable<SocialUser>
-    {
-
-        override val dbDocument: DocumentReference
-            get() = id.dbDocument
+    class FirestoreUserResolvable(
+        override val id: UserResolvable,
+        override val db: FirestoreDatabase
+    ): DatabaseBoundResolvable<SocialUser>() {
 
         override suspend fun resolve(): SocialUser? {
             // A user missing from the store gives null rather than an error.
@@ -256,34 +289,19 @@
             return null
         }
 
-        override suspend fun toUriOrResolve(): Either<Uri, SocialUser?> {
-            return when (val result = id.toUriOrResolve()) {
-                is Left -> Left(result.value)
-                is Right -> Right(result.value?.asDatabaseUser(db))
-            }
-        }
-
-        override suspend fun toUri(): Uri? = id.toUri()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the UserResolvable first and then the database, in the order
-            // FirestoreUserResolvableCreator reads them.
-            id.writeToParcel(dest, flags)
-            FirestoreDatabase.DatabaseParceler.write(db, dest, flags)
-        }
+        override suspend fun toUriOrResolve(): Either<Uri, SocialUser?> =
+            id.toUriOrResolve().mapResolved { it.asDatabaseUser(db) }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FirestoreUserResolvable> = FirestoreUserResolvableCreator()
         }
 
-        class FirestoreUserResolvableCreator : Parcelable.Creator<FirestoreUserResolvable> {
-            override fun createFromParcel(source: Parcel): FirestoreUserResolvable = FirestoreUserResolvable(
-                UserResolvable.CREATOR.createFromParcel(source),
-                db = FirestoreDatabase.DatabaseParceler.create(source)
-            )
+        class FirestoreUserResolvableCreator :
+            DatabaseBoundResolvableCreator<UserResolvable, FirestoreUserResolvable>(
+                readId = UserResolvable.CREATOR::createFromParcel,
+                bind = ::FirestoreUserResolvable
+            ) {
 
             override fun newArray(size: Int): Array<FirestoreUserResolvable?> = arrayOfNulls(size)
         }
